A map icon that is asked to move past the edge of its area simply stays where it is. This applies both to its own random moves and to positions that a client drags it to. A drag that overshoots the edge by a few pixels is thrown away entirely, so the icon cannot be placed right up against a boundary. Each icon should be able to opt in to having such positions pulled back to the nearest valid spot inside its bounds. Existing icons should keep today's ignore-the-move behaviour unless they choose otherwise.

Today `setX` and `setY` accept a value only when it lies strictly between the two corners. For `setX` that means `x > getTopLeft().width && x < getBottomRight().width`, and `setY` does the same with the heights. Anything on an edge or beyond it is dropped without a trace, and the icon keeps its old coordinate. The comment in `updateState` states the consequence plainly: an AirIcon at x 890 stepping to 910 stays at 890, yet a delta record is still produced.

This causes real trouble in two situations. The first is the random walk. Once an icon sits within one movement step of an edge, every step toward that edge is lost, so the icon can never get closer than its distance from the edge modulo the step. The second is the client path. The publisher parses coordinates from a client and passes them straight to `setX` and `setY`, then sends `getDeltaRecord()` back. A user who drags a symbol slightly past the edge sees it snap back to its previous spot instead of stopping at the border.

What I want is a per-icon choice. Either keep ignoring out-of-range values as now, or clamp them to the nearest value that still satisfies the strict bounds. The default must stay "ignore". The subclasses construct through the four-argument constructor, and the publisher relies on the present behaviour. Neither should see any difference unless an icon opts in.

I store the choice in a private boolean `theClampToBounds`. It is set through a new five-argument constructor and can also be changed later with `setClampToBounds`, with `isClampToBounds` to read it. The existing four-argument constructor becomes a one-line delegation passing `false`, so AirIcon, GroundIcon, SubSurface and the rest keep compiling and behaving as before. The ID is still drawn exactly once per icon, because only the five-argument body calls `getNextID()`. I keep the comment about the start position skipping the bounds check in that body, since it is still true there.

I considered three places to put the clamping. One is to do it only in `updateState`, so that random moves would clamp but client positions would not. That gives an option with two different meanings depending on who moves the icon, and the client drag is the more visible case. Another is to add a separate clamping setter beside `setX`. The publisher would then have to change which method it calls, and it would be easy to call the wrong one. Putting the check inside `setX` and `setY` makes every caller honour the option in the same way. That includes `updateState` and any subclass that overrides it, as SubSurface does, as long as they move the icon through those setters. I expect SubSurface probably does, but that still has to be checked.

The clamp has to respect the strict comparison that is already there. An edge value is not a valid position, so the nearest valid value below `getBottomRight().width` is one less than it, and the nearest above `getTopLeft().width` is one more. I put that in a small private static helper, `clampInside(value, low, high, current)`. It is only called once `value` is known to be outside the open range, so it only needs to decide which side the value fell on. It returns `low + 1` when `value <= low` and `high - 1` otherwise.

There is one awkward edge case. If the bounds are so narrow that no whole number lies strictly between them, meaning `high - low < 2`, there is no valid value to clamp to. In that case the helper returns `current`, which is the same outcome as today's behaviour. Inverted bounds, where `high` is below `low`, fall into the same branch and also leave the position alone. That is safer than inventing a position that breaks the strict check in the other direction.

In `setX` and `setY` I read the two bounds once into locals. The `Dimension` getters may build a new object on each call, and clamping needs both values anyway. The accepting branch is unchanged. A new `else if (theClampToBounds)` branch assigns the clamped value. When the option is off, the method still falls through with nothing changed. The existing inline comment describes only the ignore behaviour, so I rewrite it to describe both modes, and I give the two setters short javadoc because their contract now depends on the option.

Here are two examples, with assumed horizontal bounds of 0 and 900. If `setX(950)` is called with clamping off, the condition `950 < 900` fails and `theX` keeps whatever it had, just as it does now. With clamping on, the helper sees 950 is not `<= 0` and returns 899, so `theX` becomes 899. For `setX(0)` with clamping on, the value sits on the edge, fails `0 > 0`, and is pulled to 1. `setX(450)` is accepted unchanged in both modes.

The comment in `updateState` becomes partly false with this option, because an icon stepping past its right edge no longer necessarily stays put. I amend it. By default the AirIcon at 890 stepping to 910 still stays at 890. With clamping on, it stops one short of the right-hand bound. The record is still returned in both cases, so the rule about returning a record whenever the icon attempts a move stays as it is. I deliberately do not start returning null for rejected moves. That would change what the publisher receives, and it is a separate question.

`reset()` and the constructor still bypass the bounds entirely, and I leave them that way. Their comments say so, and changing how a start position is stored is outside what this option is about. So an icon whose start position is outside its bounds still starts there. After that, the first clamped move will pull it inside, while an unclamped icon only moves once a step lands it strictly inside. The record formats from `getITLRecord` and `getDeltaRecord` are untouched, so nothing on the wire changes.

The new field is a plain boolean, in line with `theX` and `theY`, which are also unsynchronised mutable state. If the publisher toggles the option from one thread while another runs `updateState`, the worst outcome is some moves handled wholly or partly under the old setting. That matches how the coordinates themselves are already shared.

A test should pin down several things. With the default constructor, out-of-range and edge values leave x and y unchanged. With clamping on, values beyond either side land on `low + 1` or `high - 1`, and edge values are clamped as well. In-range values are accepted identically in both modes. Bounds that leave no interior integer keep the current position even with clamping on. Toggling `setClampToBounds` after construction takes effect on the next `setX` or `setY`. A test subclass with fixed small bounds and speed makes all of these deterministic apart from the random part of `updateState`, which is best tested through the setters directly.

@@ -33,6 +33,12 @@
   /** Starting Y position */
   private final int theStartY;
 
+  /**
+   * Whether a position outside the bounds is pulled back to the nearest position inside them
+   * instead of being ignored.
+   */
+  private boolean theClampToBounds;
+
   /** The current number of symbols created, and their ids. */
   private static int theNextIDNumber = 0;
 
@@ -57,6 +63,21 @@
    * @param startY The initial y value.
    */
   MapIcon(String imageName, String iconName, int startX, int startY) {
+    this(imageName, iconName, startX, startY, false);
+  }
+
+  /**
+   * Creates a symbol using the next ID number, choosing whether out of bounds positions are
+   * clamped.
+   * 
+   * @param imageName The image name to use for this symbol.
+   * @param iconName The cosmetic name to use for this symbol.
+   * @param startX The initial x value.
+   * @param startY The initial y value.
+   * @param clampToBounds true to pull out of bounds positions to the nearest position inside the
+   *          bounds, false to ignore them.
+   */
+  MapIcon(String imageName, String iconName, int startX, int startY, boolean clampToBounds) {
     // The start position is stored without the bounds check that setX and setY apply.
     theID = getNextID();
     theIconName = iconName;
@@ -65,7 +86,25 @@
     theX = startX;
     theStartY = startY;
     theY = startY;
-
+    theClampToBounds = clampToBounds;
+  }
+
+  /**
+   * @return true if out of bounds positions are pulled to the nearest position inside the bounds,
+   *         false if they are ignored.
+   */
+  public boolean isClampToBounds() {
+    return theClampToBounds;
+  }
+
+  /**
+   * Chooses how setX and setY treat a position on or beyond the bounds.
+   * 
+   * @param clampToBounds true to pull such positions to the nearest position inside the bounds,
+   *          false to ignore them.
+   */
+  public void setClampToBounds(boolean clampToBounds) {
+    theClampToBounds = clampToBounds;
   }
 
   public String getID() {
@@ -84,11 +123,21 @@
     return theX;
   }
 
+  /**
+   * Sets the x position, keeping it strictly between the two corners.
+   * 
+   * @param x The requested x position.
+   */
   public void setX(int x) {
-    // Only values strictly between the two corners are kept; the edges and anything beyond them
-    // leave the position unchanged.
-    if (x > getTopLeft().width && x < getBottomRight().width) {
+    // Only values strictly between the two corners are kept. By default the edges and anything
+    // beyond them leave the position unchanged; with clamping on they are pulled to the nearest
+    // value inside.
+    int low = getTopLeft().width;
+    int high = getBottomRight().width;
+    if (x > low && x < high) {
       theX = x;
+    } else if (theClampToBounds) {
+      theX = clampInside(x, low, high, theX);
     }
 
   }
@@ -97,9 +146,18 @@
     return theY;
   }
 
+  /**
+   * Sets the y position, keeping it strictly between the two corners.
+   * 
+   * @param y The requested y position.
+   */
   public void setY(int y) {
-    if (y > getTopLeft().height && y < getBottomRight().height) {
+    int low = getTopLeft().height;
+    int high = getBottomRight().height;
+    if (y > low && y < high) {
       theY = y;
+    } else if (theClampToBounds) {
+      theY = clampInside(y, low, high, theY);
     }
   }
 
@@ -133,8 +191,9 @@
       } else {
         setY(theY - getMovementSpeed());
       }
-      // A record is returned even when the bounds rejected the move; an AirIcon at x 890 stepping
-      // to 910 stays at 890.
+      // A record is returned even when the bounds rejected the move; by default an AirIcon at
+      // x 890 stepping to 910 stays at 890, and with clamping on it stops one short of the
+      // right-hand bound instead.
       return getDeltaRecord();
 
     } else {
@@ -155,6 +214,22 @@
     theY = theStartY;
   }
 
+  /**
+   * Returns the value nearest to the requested one that lies strictly between low and high.
+   * 
+   * @param value The requested value, already known to lie outside the open range.
+   * @param low The lower bound, itself excluded.
+   * @param high The upper bound, itself excluded.
+   * @param current The value to keep if the range holds no whole number.
+   * @return low + 1 or high - 1, or current when high - low is less than 2.
+   */
+  private static int clampInside(int value, int low, int high, int current) {
+    if (high - low < 2) {
+      return current;
+    }
+    return value <= low ? low + 1 : high - 1;
+  }
+
   // All concrete Map Symbols must implement
 
   /** speed in which symbol can move in any direction. */
